The board view only knows how to draw 9, 13 and 19 line boards. For any other size the grid image lookup finds nothing and drawing fails, so a game record with, say, SZ[15] cannot be shown at all. Handicap stones are also silently skipped on such boards. I want other board sizes to work: a grid with star points drawn directly when no grid image exists, and handicap stones placed on matching star points for odd sizes. The look of 9, 13 and 19 line boards and their handicap placement must not change.

Today onDraw picks the grid picture with a switch on ban_size that has cases only for 9, 13 and 19. The variable banmasu starts as null, and right after the switch the code calls banmasu.setBounds and banmasu.draw with no check. Any other value that reaches ban_size therefore ends in a NullPointerException in the middle of drawing, after the background has been painted but before any stone is drawn.

Other sizes can reach ban_size in two ways. The activity calls init with the parsed size of a stored game, and readKifu calls init for any SZ property whose value differs from the current size. Nothing on the way rejects 15 or 17, so such a record is accepted and then crashes the view. The board model probably copes with any size, since setBanSize takes a plain int and the view's loops run from 1 to ban_size. The gap is in the drawing code.

The natural fix is to keep the grid bitmaps for the three sizes that have them and draw the grid with the canvas for every other size. The file already has most of the parts for this. There is LINE_COLOR, and there is a drawHosi method that draws a star-point square at a 1-based point but is never called. I considered making grid images for more sizes, but that only moves the limit, and scaled images for odd sizes would not line up with the stone positions. Drawing lines from the same formula the stones use keeps them aligned in both normal and enlarged mode.

The new grid drawer puts every line through the centers of its points. That is origin + (point - 1) * isi_size + isi_half, the same expression drawMark and drawDeath rely on. The first line sits at ban_locate_x + isi_half and the last one (ban_size - 1) cells further on. Vertical and horizontal lines are drawn in the same loop. The stroke width is isi_size / 25 but never below 1, and the outer frame gets double that so the board edge stands out. For a 32-pixel cell this gives 1 for inner lines and 2 for the frame. In enlarged mode, with a 64-pixel cell, it gives 2 and 4, so the grid grows with the stones.

Star points need a rule. The handicap code already encodes one in setOkiIsi through three lines, h4, h10 and h16: 3, 5 and 7 on 9 lines, 4, 7 and 10 on 13, and 4, 10 and 16 on 19. All three follow one pattern. The near line is 3 below 13 lines and 4 from 13 on, the far line is ban_size + 1 - near, and the center is (ban_size + 1) / 2. I will move that into one private helper that returns the three lines as bytes. It returns null for even sizes, which have no center point, and for boards under 7 lines, where the near and far lines would meet or cross. Both the grid drawer and setOkiIsi use it, so the drawn star points and the handicap stones cannot disagree.

For the drawn grid, the four corner star points and the center are always shown when the helper returns lines. The four side points are added only from 13 lines up, which matches the usual look of small boards. An 11-line board gets five points at lines 3, 6 and 9. A 15-line board gets nine at 4, 8 and 12. Even sizes get lines and no star points.

setOkiIsi keeps its declaration, its unconditional gbn.setOkiIsi call and all of its placement code. Only the size chain that fills h4, h10 and h16 gives way to the helper, which returns early when the helper has no lines. For 9, 13 and 19 the helper yields exactly the old triples, so existing games place the same stones. Odd sizes of 7 and up now get handicap stones where before they got none. Even sizes and tiny boards still return before any stone is placed, as they do now. I will rewrite the comment there, because "only for 9, 13 and 19 lines" stops being true.

Here is a worked example with a view width of 480 and SZ[15]. The fit loop grows the cell while 15 * (isi_size + 1) <= 480, so it stops at 32. ban_width is then 480, ban_locate_x is 0, and isi_half is (32 + 1) / 2 = 16. Today the switch leaves banmasu null and the next line throws. With the change, lines run from 16 to 16 + 14 * 32 = 464 on both axes. drawHosi uses size 480 / 200 = 2 and centers star points at 0 + 3 * 32 + 16 = 112 for line 4, then 240 for line 8 and 368 for line 12. A 19-line board at the same width takes the banmasu branch exactly as before, with the same bounds.

Here is a second example. An SZ[9] record with HA[5] currently takes the ban_size == 9 branch and places stones at (7,3), (3,7), (7,7), (3,3) and (5,5). The helper gives near 3, far 9 + 1 - 3 = 7 and center 5, so the placement is identical. For SZ[15] with HA[4] nothing was placed before. Now the stones go on (12,4), (4,12), (12,12) and (4,4).

There are some edge cases. drawHosi derives its square from ban_length / 200, so a board drawn very narrow could give a size of 0 and an empty square. That is cosmetic and only happens below 200 pixels of board. Enlarged mode only changes isi_size, isi_half and the origin, and the drawer reads all three each time, so panning works unchanged. The onDoubleTap and tap rules only name 9, 13 and 19, so a 15-line board gets double-tap zoom like a 19-line board with auto off. That seems right for a board that large. I am not touching the separate crash risk of an igo_ban outside 0 to 8. It has a different cause.

Apart from the banmasu guard and setOkiIsi, no other code needs to change. The header comment of the class gets one sentence about the fallback grid so readers know the view is no longer tied to three sizes.

A test should pin down the helper's triples for 9, 13 and 19, its null result for even sizes and for 5, and {4, 8, 12} for 15. It should also check that setOkiIsi on a 19-line board still puts black at (16,4), (4,16), (16,16), (4,4) and (10,10) for five stones. Finally it should check that a 15-line board with four stones gets black at the four 4/12 corners, which can be read through gbn.getStatus as the existing rules test already does.

@@ -4,7 +4,8 @@
  * are 1-based and map to pixels as origin + (point - 1) * isi_size, and every drawing and hit-test
  * method relies on this. In normal mode onDraw sizes the cells to fit the view width. A tap or
  * double tap can switch to an enlarged mode that onScroll pans and reduce() undoes. readKifu loads
- * an SGF record and fixes base_tesu, and cancel never removes moves below that count.
+ * an SGF record and fixes base_tesu, and cancel never removes moves below that count. Board sizes
+ * without a grid bitmap have their lines and star points drawn directly on the canvas.
  */
 package jp.evravel.igo;
 
@@ -221,9 +222,14 @@
 			banmasu = (BitmapDrawable) resources.getDrawable(R.drawable.banmasu19);
 			break;
 		}
-		banmasu.setBounds(ban_locate_x - 1, ban_locate_y - 1, 
-				ban_locate_x + ban_length - 1, ban_locate_y + ban_length - 1);
-		banmasu.draw(canvas);
+		// Sizes without a grid bitmap get their lines and star points drawn directly.
+		if (banmasu != null) {
+			banmasu.setBounds(ban_locate_x - 1, ban_locate_y - 1, 
+					ban_locate_x + ban_length - 1, ban_locate_y + ban_length - 1);
+			banmasu.draw(canvas);
+		} else {
+			drawBanLines(canvas);
+		}
 
 		// 碁石を描く
 		for (byte y = 1; y <= ban_size; y++) {
@@ -359,6 +365,42 @@
 		paint.setColor(LINE_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(new Rect(x1, y1, x1 + size * 2 - 1, y1 + size * 2 - 1), paint);
+	}
+
+	private void drawBanLines(Canvas canvas) {
+		// Each line runs through the centers of its points, using the same
+		// origin + (point - 1) * isi_size + isi_half formula as the stones. The stroke is
+		// isi_size / 25 but at least 1, and the outer frame is twice as thick.
+		int first_x = ban_locate_x + isi_half;
+		int first_y = ban_locate_y + isi_half;
+		int last_x = first_x + (ban_size - 1) * isi_size;
+		int last_y = first_y + (ban_size - 1) * isi_size;
+		int width = Math.max(1, isi_size / 25);
+		Paint paint = new Paint();
+		paint.setColor(LINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 1; i <= ban_size; i++) {
+			int pos_x = first_x + (i - 1) * isi_size;
+			int pos_y = first_y + (i - 1) * isi_size;
+			paint.setStrokeWidth((i == 1 || i == ban_size) ? width * 2 : width);
+			canvas.drawLine(pos_x, first_y, pos_x, last_y, paint);
+			canvas.drawLine(first_x, pos_y, last_x, pos_y, paint);
+		}
+
+		// Corners and center on every board with star lines, side points from 13 lines up.
+		byte[] hosi = getHosiLines();
+		if (hosi == null) return;
+		drawHosi(canvas, hosi[0], hosi[0]);
+		drawHosi(canvas, hosi[2], hosi[0]);
+		drawHosi(canvas, hosi[0], hosi[2]);
+		drawHosi(canvas, hosi[2], hosi[2]);
+		drawHosi(canvas, hosi[1], hosi[1]);
+		if (this.ban_size >= 13) {
+			drawHosi(canvas, hosi[0], hosi[1]);
+			drawHosi(canvas, hosi[2], hosi[1]);
+			drawHosi(canvas, hosi[1], hosi[0]);
+			drawHosi(canvas, hosi[1], hosi[2]);
+		}
 	}
 
 	private void drawMark(Canvas canvas, Point p, int col) {
@@ -673,25 +715,15 @@
 	public void setOkiIsi(int oki_isi) {
 		byte h4, h10, h16;
 		this.oki_isi = oki_isi;
-		// The count is always stored, but stones are placed only for 9, 13 and 19 lines; other
-		// sizes return before any stone is placed.
+		// The count is always stored, but stones are placed only on odd boards of 7 lines or
+		// more; even sizes and smaller boards return before any stone is placed.
 		gbn.setOkiIsi(oki_isi);
 
-		if (this.ban_size == 9) {
-			h4 = 3;
-			h10 = 5;
-			h16 = 7;
-		} else if (this.ban_size == 13) {
-			h4 = 4;
-			h10 = 7;
-			h16 = 10;
-		} else if (this.ban_size == 19) {
-			h4 = 4;
-			h10 = 10;
-			h16 = 16;
-		} else {
-			return;
-		}
+		byte[] hosi = getHosiLines();
+		if (hosi == null) return;
+		h4 = hosi[0];
+		h10 = hosi[1];
+		h16 = hosi[2];
 
 		// Black stones go on star points built from three line numbers. Example on 19 lines with 5
 		// stones: (16,4), (4,16), (16,16), (4,4) and center (10,10). With 6 stones the two side
@@ -713,6 +745,19 @@
 			gbn.setStatus(h10, h4, (byte) 1);
 			gbn.setStatus(h10, h16, (byte) 1);
 		}
+	}
+	
+	/**
+	 * Returns the near, center and far star lines for odd boards of 7 lines or more, or null
+	 * otherwise. The near line is 3 below 13 lines and 4 from there on, giving {3, 5, 7} for 9
+	 * lines, {4, 7, 10} for 13, {4, 8, 12} for 15 and {4, 10, 16} for 19.
+	 */
+	private byte[] getHosiLines() {
+		if (this.ban_size < 7 || this.ban_size % 2 == 0) return null;
+		byte near = (byte) (this.ban_size >= 13 ? 4 : 3);
+		byte far = (byte) (this.ban_size + 1 - near);
+		byte center = (byte) ((this.ban_size + 1) / 2);
+		return new byte[] { near, center, far };
 	}
 	
 	public int getTesu() {
